The settings list adapter spells its three view type numbers out twice, once where rows are mapped to types and once where holders are created. The creating side never checks the value: anything that is not 0 or 1 quietly gets the navigation layout. A future row kind, or a slip in one of the two places, would then surface later as a confusing failure while binding rather than at the real mismatch. The summary-hiding rule and the missing-view error are also written out twice each. I want one shared definition of the view types, a clear error for any type the adapter does not know, and shared handling of summaries and missing views. Existing rows must look and behave exactly as they do now.

The adapter knows three row classes, HeaderRow, SwitchItem and NavigationItem. getItemViewType turns them into the literals 0, 1 and 2. onCreateViewHolder compares the incoming viewType against 0 and 1 and sends everything else into an else branch that inflates the navigation layout. The Javadoc on getItemViewType already warns that the two methods must agree, which is an admission that the agreement rests on nothing but care. The numbers live in two places with no name tying them together.

The asymmetry is the real weakness. getItemViewType is strict: an unknown row class throws NoWhenBranchMatchedException straight away. onCreateViewHolder is lenient in the worst way, because 2, 3 or 42 all produce a NavigationViewHolder. Say someone adds a fourth row kind and returns 3 for it but forgets the creating side. RecyclerView asks for type 3 and gets a navigation holder. onBindViewHolder then either throws NoWhenBranchMatchedException for the unknown item or, if a bind branch was added, fails casting the navigation holder to whatever holder the new branch expects. Either way the error points at binding, not at the missing creation branch.

So the first part of the change is to name the three view types once, as private constants next to diffCallback, and use them on both sides. I keep the values 0, 1 and 2 exactly as they are. Nothing outside the class should depend on them, but there is no reason to move them either. I keep them private because the only caller I know of just constructs the adapter with SettingsAdapter.diffCallback and never looks at view types. Widening the public surface would buy nothing.

The second part makes onCreateViewHolder as strict as getItemViewType. The header and switch checks compare against the named constants. The bare else becomes an explicit check against VIEW_TYPE_NAVIGATION, and after that branch the method throws an IllegalArgumentException that carries the offending number. I pick IllegalArgumentException over another NoWhenBranchMatchedException on purpose. The bad value here is a method argument, not an item in the list, and the message text "Unknown settings view type: " followed by the number tells whoever hits it exactly which value slipped through.

I also considered the other shape the code half suggests: dropping the viewType comparisons and deciding the layout from the item instead. onCreateViewHolder receives no position, so that would mean fragile lookups. Matching on the named constants keeps the existing flow and only removes the silent fallback.

Third, the summary handling. The switch branch and the navigation branch of onBindViewHolder each read the summary into a local, call setText, and then set visibility with the same expression: GONE when the summary is null or has length zero, VISIBLE otherwise. The navigation branch even carries a comment saying it follows the same rule as the switch rows. That is a rule that should exist once. A small private static helper taking the summary TextView and the CharSequence does exactly those two calls, and each branch makes a single call to it with the item's summary. The hiding comment moves onto the helper so it stays true.

Fourth, the missing-view error. The switch and navigation creation paths both build a NullPointerException from the same "Missing required view with ID: " prefix concatenated with the resource name of missingId. A helper that takes the inflated view and the id and returns the exception keeps the message byte-for-byte identical. Each path then throws what it returns. I deliberately leave the missingId tracking as it is. The order of lookups (row_switch, then summary, then title for the switch layout; summary, then title for the navigation layout) decides which id is reported, and I do not want that to shift. The header path keeps its own "rootView" exception, since it reports a different condition.

Now the concrete behaviour. For a list holding one HeaderRow, one SwitchItem with summary "" and one NavigationItem with summary "Every Monday", getItemViewType gives 0, 1 and 2 both now and after the change. onCreateViewHolder(parent, 0) still builds a TextHeaderViewHolder, 1 still builds a SwitchViewHolder, and 2 still builds a NavigationViewHolder. In binding, the switch row's summary view gets setText("") and GONE, and the navigation row's gets "Every Monday" and VISIBLE, exactly as today. The only difference is that both now go through the shared helper.

The difference shows only on an unknown type. Today onCreateViewHolder(parent, 3) inflates item_settings_navigation and returns a NavigationViewHolder. With the new lines it inflates nothing and throws IllegalArgumentException with the message "Unknown settings view type: 3". A negative value such as -1 behaves the same way: navigation layout today, the same exception with -1 in the message afterwards. Since getItemViewType only ever returns the three constants, a correctly working adapter never reaches the new throw. It only fires when the two sides drift apart, and that is the point.

There are a few details to watch. The switch-layout throw sits just before the old else, so the restructuring must not change which branch an id failure reports from. The switch path still falls through to its throw when any of its three lookups fails, and the navigation path still falls through to its throw when summary or title is missing. The new IllegalArgumentException sits outside the navigation if, so a navigation layout with a missing child still gets the NullPointerException naming the missing id, not the unknown-type error. The bindSummary helper must accept a null summary. setText(null) is what the code does today, so passing null straight through keeps that behaviour, and the null check comes before length() just as in the present expression.

Some comments also need mending. The file's header comment says getItemViewType maps to 0, 1 or 2 and says nothing about unknown view types. It should mention the constants and the new rejection. The Javadoc on getItemViewType says onCreateViewHolder treats every other value as navigation, which stops being true, so it gets rewritten. The inline comments "View type 0 is the header" and "Every view type other than 0 and 1 gets the navigation layout" would become false or redundant. The first keeps only its remark about the TextView root, and the second goes away along with the else it described.

Nothing else in the program has to change. The constructor, diffCallback and the overridden method signatures stay as they are. The caller's construction of the adapter from SettingsAdapter.diffCallback compiles and behaves the same. The holders still receive the same bindings with the same slot order. The click handlers and checked-change listener wiring in onBindViewHolder is untouched, including removing the old listener before setChecked.

A test should pin down several things. Each row class maps to its expected view type. onCreateViewHolder with 0, 1 and 2 yields a TextHeaderViewHolder, SwitchViewHolder and NavigationViewHolder respectively. onCreateViewHolder with 3 throws IllegalArgumentException whose message contains 3. Binding a switch or navigation row with a null, empty or non-empty summary leaves the summary view GONE, GONE and VISIBLE. A switch layout lacking the title view still produces "Missing required view with ID: " followed by the title's resource name. The last case guards the error helper against any accidental change in wording.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings list from three row kinds: section headers, switch rows and navigation
- * rows. getItemViewType maps each row class to view type 0, 1 or 2, onCreateViewHolder inflates
- * the matching layout and checks that its child views exist, and onBindViewHolder casts the holder
- * back to the type created for that row and fills it. Rows of any other class throw
- * NoWhenBranchMatchedException. List diffing is done by ListAdapter with the callback passed to
- * the constructor.
+ * rows. getItemViewType maps each row class to one of the VIEW_TYPE constants, onCreateViewHolder
+ * inflates the matching layout and checks that its child views exist, and onBindViewHolder casts
+ * the holder back to the type created for that row and fills it. Rows of any other class throw
+ * NoWhenBranchMatchedException, and onCreateViewHolder rejects any view type it does not know with
+ * IllegalArgumentException instead of falling back to a layout. List diffing is done by ListAdapter
+ * with the callback passed to the constructor.
  */
 package app.settings.ui;
 
@@ -41,26 +42,34 @@
         diffCallback = new DiffCallbacks(1);
     }
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder. Each row class has exactly one,
+     * and onCreateViewHolder accepts no other value.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_NAVIGATION = 2;
+
     public SettingsAdapter(DiffUtil.ItemCallback config) {
         super(config);
     }
 
     /**
-     * The numbers returned here must match onCreateViewHolder, which treats 0 as header, 1 as
-     * switch and every other value as navigation.
+     * Each row class maps to its own VIEW_TYPE constant, and onCreateViewHolder inflates a layout
+     * only for those constants.
      */
     @Override
     public final int getItemViewType(int position) {
         Object item = this.getItem(position);
 
         if(item instanceof HeaderRow) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if(item instanceof SwitchItem) {
-            return 1;
+            return VIEW_TYPE_SWITCH;
         }
         if(item instanceof NavigationItem) {
-            return 2;
+            return VIEW_TYPE_NAVIGATION;
         }
         // An unknown row type fails here.
         throw new NoWhenBranchMatchedException();
@@ -81,10 +90,7 @@
             TextView summaryView = (TextView)switchHolder.binding.second;
             SwitchCompat rowSwitch = (SwitchCompat)switchHolder.binding.first;
             titleView.setText(((SwitchItem)item).title);
-            CharSequence summary = ((SwitchItem)item).summary;
-            summaryView.setText(summary);
-            // An empty or null summary is hidden so the title sits alone.
-            summaryView.setVisibility((summary == null || summary.length() == 0 ? View.GONE : View.VISIBLE));
+            bindSummary(summaryView, ((SwitchItem)item).summary);
             // The old listener is removed before setChecked, so restoring the bound state of a
             // recycled row does not fire the listener left from the row this view showed before.
             rowSwitch.setOnCheckedChangeListener(null);
@@ -99,10 +105,7 @@
             TextView titleView = (TextView)navigationHolder.binding.third;
             TextView summaryView = (TextView)navigationHolder.binding.second;
             titleView.setText(((NavigationItem)item).title);
-            CharSequence summary = ((NavigationItem)item).summary;
-            summaryView.setText(summary);
-            // Same hiding rule for an empty or null summary as in switch rows.
-            summaryView.setVisibility((summary == null || summary.length() == 0 ? View.GONE : View.VISIBLE));
+            bindSummary(summaryView, ((NavigationItem)item).summary);
             ((ConstraintLayout)navigationHolder.binding.first).setOnClickListener(new ClickHandler(18, item));
             return;
         }
@@ -114,8 +117,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 is the header, whose layout root is itself the TextView.
-        if(viewType == 0) {
+        // The header layout root is itself the TextView.
+        if(viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(LayoutIds.item_settings_header, parent, false);
             if(view != null) {
                 TextView headerView = (TextView)view;
@@ -126,7 +129,7 @@
             }
             throw new NullPointerException("rootView");
         }
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_SWITCH) {
             View view = inflater.inflate(LayoutIds.item_settings_switch, parent, false);
             // Holds the id of the view being looked up, reported if it is missing.
             int missingId = ViewIds.row_switch;
@@ -147,10 +150,9 @@
                 }
             }
             // Reports the first missing view of the switch layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
-        else {
-            // Every view type other than 0 and 1 gets the navigation layout.
+        if(viewType == VIEW_TYPE_NAVIGATION) {
             View view = inflater.inflate(LayoutIds.item_settings_navigation, parent, false);
             ConstraintLayout root = (ConstraintLayout)view;
             // Same missing-view tracking as the switch layout; the root needs no lookup because
@@ -166,7 +168,27 @@
                     return new NavigationViewHolder(new ItemViews(root, root, summaryView, titleView, 1));
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
+        // Any other value means getItemViewType and this method disagree; inflating the navigation
+        // layout anyway would only hand onBindViewHolder a holder of the wrong kind.
+        throw new IllegalArgumentException("Unknown settings view type: " + viewType);
+    }
+
+    /**
+     * Shows the summary of a switch or navigation row. An empty or null summary is hidden so the
+     * title sits alone.
+     */
+    private static void bindSummary(TextView summaryView, CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility((summary == null || summary.length() == 0 ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Builds the error for a required child view that the inflated row layout lacks, naming the
+     * resource of the first id that was not found.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
